Looking up several process flows at once does not work: both bulk lookups, for full objects and for descriptors, throw NotImplementedException whatever they are given, even an empty set. Code that holds a set of process-flow identifiers has to resolve them one by one. Please make both bulk lookups return the process flows behind the given identifiers. An identifier that a single lookup would report as not found, for whatever reason, should simply be left out, so that one stale identifier does not cost the caller the rest. Single and child lookups should behave as they do today.

The two bulk methods, lookupObjectDescriptors and lookupObjects, have the same body today: they throw NotImplementedException built from getClass(). Neither looks at uris or deleted first, so the outcome does not depend on the input. The plugin offers the bulk operations by signature and refuses them at run time, and a caller going through the lookup framework only learns that when the exception arrives.

The class already knows how to resolve one identifier. Its header comment says that single lookups turn the service's exceptions into ObjectNotFoundException so that callers see one failure type. That is the right thing to build on: a bulk lookup is the single lookup repeated over the set. If I call lookupObject and lookupObjectDescriptor from the loops, the translation of service exceptions stays in one place, and the two ways of asking cannot drift apart on what counts as found.

The real decision is what to do with an identifier that does not resolve. Neither bulk signature declares ObjectNotFoundException, while the single lookups do. I take that as a sign that a missing element is probably not meant to abort a bulk call. Adding a throws clause could clash with the interface, and wrapping the failure in an unchecked exception would give callers something they have no reason to expect. Leaving the identifier out fits the Set return type, and the caller still gets everything that does exist.

That choice has a cost. According to the header, the single lookup folds the service's exceptions into ObjectNotFoundException, so a process flow that could not be read for another reason also disappears from the bulk result. I accept this because the bulk result then says exactly what the single lookup says about each identifier. Telling the two cases apart only in the bulk path would make the class disagree with itself. The class comment should state that the result can be smaller than the set asked for, and point callers who need the reason to the single lookup.

Take a set holding "flowA" and "flowB", where only "flowA" exists. Today lookupObjects throws NotImplementedException and returns nothing. With the loop, "flowA" resolves and is added, "flowB" raises ObjectNotFoundException inside the loop and is skipped, and the caller receives a set with the one process flow for "flowA". lookupObjectDescriptors gives the same shape of answer, holding the descriptor instead. An empty set also throws today; afterwards the loop body never runs and an empty set comes back.

The catch has to sit inside the loop, around the single call. Placed around the whole loop it would stop at the first unknown identifier and drop whatever came after it, and since a Set need not promise an order, the result could vary between calls with the same input. I catch only ObjectNotFoundException. Any other runtime exception, such as one caused by a service that was never set, still reaches the caller instead of being mistaken for a missing process flow.

The deleted flag goes through to the single lookup unchanged. As far as I know the single lookups ignore it, so it has no effect in bulk either, but handing it on means the bulk methods follow if that ever changes. A null uris argument fails with a NullPointerException at the loop instead of the present exception. I leave that alone, because a null set is a caller's mistake and not an empty request.

I considered one shared helper taking a switch for full object or descriptor. It would save a few lines, but a boolean choosing between two calls reads worse than two short loops, and the two methods are already siblings in this class. A single bulk query on the service would be cheaper for large sets, since the loops make one service call per identifier. Whether the service has such a query would need checking, and the loops do not prevent using one later.

Some text has to follow the behaviour. The header says the service must be set before the single or child lookups run, which becomes incomplete once the bulk lookups depend on it too, so it should cover them all and describe the omission rule. With both throws gone, NotImplementedException has no remaining use in the class and its import can go. It is also worth checking that no caller relies on catching that exception to fall back to single lookups; such a fallback would become dead code, not break.

A test with a mocked ProcessFlowService should pin down four things for each bulk method: all identifiers known gives all results, a mix of known and unknown gives only the known ones without an exception, all unknown gives an empty set, and an empty input gives an empty set. For lookupObjects I would add a case where the service raises HlsWorkflowException for one identifier, to fix that it is left out while the others still come back.

@@ -2,9 +2,10 @@
  * Resolves process-flow identifiers for the lookup framework and lists the process flows under a
  * context parent for the hierarchy framework, passing every read to the injected
  * ProcessFlowService. Single lookups turn the service's exceptions into ObjectNotFoundException,
- * so callers see one failure type. Child lookups answer only for a ProcessFlowContext parent and
- * return an empty set for anything else. The service must be set before the single or child
- * lookups run, since they dereference it.
+ * so callers see one failure type. Bulk lookups run the single lookup once per identifier and
+ * leave out the identifiers that it reports as not found. Child lookups answer only for a
+ * ProcessFlowContext parent and return an empty set for anything else. The service must be set
+ * before any of these lookups run, since they dereference it.
  */
 package com.ralnoro.lsaf.svcs.work.processflow.impl;
 
@@ -25,11 +26,15 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import org.apache.commons.lang.NotImplementedException;
 import org.springframework.beans.factory.annotation.Required;
 
 /**
  * Lookup and hierarchy plugin for process flows.
+ * <p>
+ * A bulk lookup does not fail because one of its identifiers cannot be found. Its result holds the
+ * process flows that were found, so it may be smaller than the set of identifiers asked for. A
+ * caller that needs the reason for a missing process flow uses the single lookup, which throws
+ * ObjectNotFoundException with the cause.
  */
 public class ProcessFlowLookupPlugin implements LookupPlugin, HierarchyPlugin 
 {	
@@ -90,14 +95,48 @@
 	public Set<? extends Identifiable> lookupObjectDescriptors(Set<String> uris,
 			boolean deleted) 
 	{
-		throw new NotImplementedException(getClass());
+		// Goes through the single lookup, so both agree on what counts as not found.
+		Set<Identifiable> rval = new HashSet<Identifiable>();
+		
+		for(String uri : uris)
+		{
+			try 
+			{
+				rval.add(lookupObjectDescriptor(uri, deleted));
+			} 
+			catch (ObjectNotFoundException e) 
+			{
+				// Left out of the result on purpose: one stale identifier must not cost the
+				// caller the descriptors that do exist.
+				continue;
+			}
+		}
+		
+		return rval;
 	}
 
 	@Override
 	public Set<? extends Identifiable> lookupObjects(Set<String> uris,
 			boolean deleted) 
 	{
-		throw new NotImplementedException(getClass());
+		// Goes through the single lookup, so both agree on what counts as not found.
+		Set<Identifiable> rval = new HashSet<Identifiable>();
+		
+		for(String uri : uris)
+		{
+			try 
+			{
+				rval.add(lookupObject(uri, deleted));
+			} 
+			catch (ObjectNotFoundException e) 
+			{
+				// Left out of the result on purpose. The single lookup also reports other
+				// workflow failures this way, so those process flows are left out as well.
+				continue;
+			}
+		}
+		
+		return rval;
 	}
 
 	/**
